The ball materials (mat-ball-red, mat-ball-yellow, mat-ball-green) are supposed to come out glossy: a grey specular highlight with shininess 8. Every restyled material is also supposed to get white ambient, black emission and a specular colour. Today none of this happens. The model loader builds these attributes and then throws them away, so the balls keep exactly the attributes their file gave them. I want the balls to get the intended glossy look, and every restyled material to carry the lighting colours that the restyling already lists. Diffuse colours, transparency and the invisible material should stay as they are.

When getModel loads a model, it walks the model's materials and restyles the ones whose id it knows. In each branch, the only statements that touch the material are the material.clear() and material.set(...) calls. The lines below them, such as new ColorAttribute(ColorAttribute.Specular, ...), new ColorAttribute(ColorAttribute.Ambient, ...) and new ColorAttribute(ColorAttribute.Emissive, ...), build an attribute and never hand it to anything. The same is true of FloatAttribute.createShininess(shininess) in the ball branches: it is stored in a local, shininessAttribute, that is never read. Someone clearly meant these to be part of the look. As written they have no effect beyond allocating objects.

The effect is worst for the three ball ids. Those branches call nothing on the material at all. A material with id mat-ball-red therefore leaves getModel exactly as the file described it. The plan of a grey specular colour (0.4, 0.4, 0.4) and shininess 8 never reaches the renderer. For the mat-001 group the diffuse colour does land, but after clear() the material holds nothing else. Right now mat-001 ends up with only the diffuse (0.016, 0.2, 0.8, 1). Under the new code it has that diffuse plus specular black, ambient white and emissive black.

For mat-ball-red, the loaded material today keeps whatever specular and shininess the file carried, or none. With the new code, those two are replaced by specular (0.4, 0.4, 0.4, 1) and shininess 8, and ambient white and emissive black are added. The loaded diffuse colour is untouched. That matters, because it is the only thing that makes the red ball red and the yellow one yellow.

The simplest fix is to wrap each stray constructor in material.set(...). That would keep a copy of the same three lines in each of ten branches, and the branches in each group already differ only in id and diffuse colour. I would rather pull the three recurring shapes into small private helpers, all in the restyling's own terms.

setLighting takes a specular colour and sets specular, ambient white and emissive black. restyleMatte does what the mat-001, mat-002, mat-003, mat-s-001 and mat-s-002 branches mean: clear, set the diffuse, then set lighting with a black specular. restyleTranslucent serves the mat-a ids: it overwrites the diffuse without clearing, sets lighting with a black specular, then sets the same BlendingAttribute(0.5f) and DepthTestAttribute(false) as today. restyleGlossy handles the ball ids: it sets lighting with the grey specular and adds the shininess attribute.

Each branch in the loop then shrinks to one call with the id's diffuse colour, or no colour for the balls. The ids, their order and their colours stay exactly as they are, so a mistyped colour cannot creep in. The mat-invisible branch already applies its attributes correctly, so I leave it alone.

I also thought about replacing the if-chain with a table from id to style. With ten ids and three styles, a map plus a small style type is more machinery than the problem needs. It would also move the colours away from the ids they belong to. Plain helper calls keep the loop readable as a list of "this id looks like this".

The shininess value, 8, now has a name: a private static final BALL_SHININESS next to the other fields. It is a tuning number, and the comments on the ball branches and on restyleGlossy can refer to it instead of repeating the literal. It stays private. Nothing outside the class needs it, and changing it only matters before a model is first loaded. The models map keeps each path's restyled model for the life of the factory, so later changes would not reach models already loaded.

The order of set calls within a helper matters only where two calls touch the same attribute type, and none do. Attribute sets in libGDX hold one attribute per type, so set replaces any loaded attribute of the same type. That is the behaviour the code wants: the matte group has already been cleared, and the translucent and glossy groups should override the file's lighting. In restyleTranslucent I keep the blending and depth-test call last, as it is today, though nothing depends on that.

Two comments become false and need rewording. The one above mat-001 says only the diffuse colour is left after clear(). It should now say the group keeps the diffuse colour plus the matte lighting. The one above the mat-a ids says they keep loaded attributes and get their diffuse overwritten; that is still true, but they now also get their lighting overwritten, and the blending is set inside the helper. I add a short comment above the ball branches, since their behaviour is what changes most. The javadoc on getModel, which says it restyles materials whose ids match the cases below, stays accurate.

Callers see the same public surface. createByName, createMeBall, createBullet, createBorder and the rest keep their signatures and return the same object types. The level loader and the bullet pool go through createByName and createBullet, so they are unaffected. The only observable difference is in the attributes carried by materials with the listed ids, which is the point of the task.

Most create methods share one restyled Model through getModelInstance's copies, so all balls built from bad_ball.g3dj or big_red_ball.g3dj pick up the glossy material together. createBorder builds its material by hand and never goes through getModel, so the border keeps its single red diffuse attribute.

As for edge cases, a material id that matches none of the branches is left exactly as loaded, as before. A model with no materials skips the loop entirely. No branch can match twice, because the ids are distinct literals compared with equals. Nothing in the helpers can throw for a material the loader produced, so getModel's failure behaviour is unchanged. I am not changing which attributes mat-invisible has, and the transparent and depth-test settings on the mat-a ids keep their values.

A test should load a model containing each kind of id and inspect the resulting materials. Loading a g3dj creates meshes, so this probably needs the headless backend or a GL context. For a mat-ball id it should check that ColorAttribute.Specular is (0.4, 0.4, 0.4, 1), FloatAttribute.Shininess is 8, and the diffuse is still the one from the file. For mat-001 it should check that the material has exactly diffuse, specular, ambient and emissive. For mat-a-001 it should check the diffuse, a BlendingAttribute with opacity 0.5, and the depth-test attribute with depth testing off. A second getModel call with the same path should return the same Model, whose materials were restyled only once.

@@ -64,6 +64,11 @@
 	 * Incremented before each use in createSmallBlackBall to rotate among three model variants.
 	 */
 	private int counter = 0;
+	/**
+	 * Shininess given to the mat-ball materials, paired with a grey specular colour in
+	 * restyleGlossy.
+	 */
+	private static final float BALL_SHININESS = 8f;
 	
 	private final G3dModelLoader g3dModelLoader = new G3dModelLoader(new JsonReader());
 	/**
@@ -80,89 +85,51 @@
 		Iterator<Material> it = model.materials.iterator();
 		while (it.hasNext()) {
 			Material material = it.next();
-			// Ids in this group lose every loaded attribute to clear(), leaving only the diffuse
-			// colour set on the next line.
+			// Ids in this group lose every loaded attribute to clear() and keep only the diffuse
+			// colour given here plus the matte lighting set by restyleMatte.
 			if (material.id.equals("mat-001")) {
-				material.clear();
-				material.set(new ColorAttribute(ColorAttribute.Diffuse, new Color(0.016f, 0.2f, 0.8f, 1f)));
-				new ColorAttribute(ColorAttribute.Specular, new Color(0, 0, 0, 1f));
-				new ColorAttribute(ColorAttribute.Ambient, new Color(1f, 1f, 1f, 1f));
-				new ColorAttribute(ColorAttribute.Emissive, new Color(0, 0, 0, 1f));
+				restyleMatte(material, new Color(0.016f, 0.2f, 0.8f, 1f));
 			}
 			
 			if (material.id.equals("mat-002")) {
-				material.clear();
-				material.set(new ColorAttribute(ColorAttribute.Diffuse, new Color(0.016f, 0.257f, 0.8f, 1f)));
-				new ColorAttribute(ColorAttribute.Specular, new Color(0, 0, 0, 1f));
-				new ColorAttribute(ColorAttribute.Ambient, new Color(1f, 1f, 1f, 1f));
-				new ColorAttribute(ColorAttribute.Emissive, new Color(0, 0, 0, 1f));
+				restyleMatte(material, new Color(0.016f, 0.257f, 0.8f, 1f));
 			}
 
 			if (material.id.equals("mat-003")) {
-				material.clear();
-				material.set(new ColorAttribute(ColorAttribute.Diffuse, new Color(0.252f, 0.067f, 0.8f, 1f)));
-				new ColorAttribute(ColorAttribute.Specular, new Color(0, 0, 0, 1f));
-				new ColorAttribute(ColorAttribute.Ambient, new Color(1f, 1f, 1f, 1f));
-				new ColorAttribute(ColorAttribute.Emissive, new Color(0, 0, 0, 1f));
+				restyleMatte(material, new Color(0.252f, 0.067f, 0.8f, 1f));
 			}
 
 			if (material.id.equals("mat-s-001")) {
-				material.clear();
-				material.set(new ColorAttribute(ColorAttribute.Diffuse, new Color(0.497f, 0.316f, 0f, 1f)));
-				new ColorAttribute(ColorAttribute.Specular, new Color(0, 0, 0, 1f));
-				new ColorAttribute(ColorAttribute.Ambient, new Color(1f, 1f, 1f, 1f));
-				new ColorAttribute(ColorAttribute.Emissive, new Color(0, 0, 0, 1f));
+				restyleMatte(material, new Color(0.497f, 0.316f, 0f, 1f));
 			}
 
 			if (material.id.equals("mat-s-002")) {
-				material.clear();
-				material.set(new ColorAttribute(ColorAttribute.Diffuse, new Color(0.615f, 0.389f, 0f, 1f)));
-				new ColorAttribute(ColorAttribute.Specular, new Color(0, 0, 0, 1f));
-				new ColorAttribute(ColorAttribute.Ambient, new Color(1f, 1f, 1f, 1f));
-				new ColorAttribute(ColorAttribute.Emissive, new Color(0, 0, 0, 1f));
-			}
-
-			// The mat-a ids keep their loaded attributes and get their diffuse colour overwritten.
-			// The blending attribute below makes them half transparent (opacity 0.5) and draws
-			// them with depth testing off.
+				restyleMatte(material, new Color(0.615f, 0.389f, 0f, 1f));
+			}
+
+			// The mat-a ids keep their loaded attributes and get their diffuse colour and lighting
+			// overwritten. The blending attribute set in restyleTranslucent makes them half
+			// transparent (opacity 0.5) and draws them with depth testing off.
 			if (material.id.equals("mat-a-001")) {
-				material.set(new ColorAttribute(ColorAttribute.Diffuse, new Color(0.016f, 0.2f, 0.8f, 1f)));
-				new ColorAttribute(ColorAttribute.Specular, new Color(0, 0, 0, 1f));
-				new ColorAttribute(ColorAttribute.Ambient, new Color(1f, 1f, 1f, 1f));
-				new ColorAttribute(ColorAttribute.Emissive, new Color(0, 0, 0, 1f));
-				material.set(new BlendingAttribute(0.5f), new DepthTestAttribute(false));
+				restyleTranslucent(material, new Color(0.016f, 0.2f, 0.8f, 1f));
 			}
 
 			if (material.id.equals("mat-a-002")) {
-				material.set(new ColorAttribute(ColorAttribute.Diffuse, new Color(0.016f, 0.257f, 0.8f, 1f)));
-				new ColorAttribute(ColorAttribute.Specular, new Color(0, 0, 0, 1f));
-				new ColorAttribute(ColorAttribute.Ambient, new Color(1f, 1f, 1f, 1f));
-				new ColorAttribute(ColorAttribute.Emissive, new Color(0, 0, 0, 1f));
-				material.set(new BlendingAttribute(0.5f), new DepthTestAttribute(false));
+				restyleTranslucent(material, new Color(0.016f, 0.257f, 0.8f, 1f));
 			}
 			
+			// The ball ids keep their loaded diffuse colour and gain a grey specular highlight
+			// with BALL_SHININESS.
 			if (material.id.equals("mat-ball-red")) {
-				float shininess = 8f;
-				FloatAttribute shininessAttribute = FloatAttribute.createShininess(shininess);
-				new ColorAttribute(ColorAttribute.Specular, new Color(0.4f, 0.4f, 0.4f, 1f));
-				new ColorAttribute(ColorAttribute.Ambient, new Color(1f, 1f, 1f, 1f));
-				new ColorAttribute(ColorAttribute.Emissive, new Color(0, 0, 0, 1f));
+				restyleGlossy(material);
 			}
 
 			if (material.id.equals("mat-ball-yellow")) {
-				float shininess = 8f;
-				FloatAttribute shininessAttribute = FloatAttribute.createShininess(shininess);
-				new ColorAttribute(ColorAttribute.Specular, new Color(0.4f, 0.4f, 0.4f, 1f));
-				new ColorAttribute(ColorAttribute.Ambient, new Color(1f, 1f, 1f, 1f));
-				new ColorAttribute(ColorAttribute.Emissive, new Color(0, 0, 0, 1f));
+				restyleGlossy(material);
 			}
 
 			if (material.id.equals("mat-ball-green")) {
-				float shininess = 8f;
-				FloatAttribute shininessAttribute = FloatAttribute.createShininess(shininess);
-				new ColorAttribute(ColorAttribute.Specular, new Color(0.4f, 0.4f, 0.4f, 1f));
-				new ColorAttribute(ColorAttribute.Ambient, new Color(1f, 1f, 1f, 1f));
-				new ColorAttribute(ColorAttribute.Emissive, new Color(0, 0, 0, 1f));
+				restyleGlossy(material);
 			}
 			
 			// Opacity 0 with depth testing off lets these surfaces draw fully transparent. Their
@@ -177,6 +144,43 @@
 		// cached separately.
 		models.put(name, model);
 		return model;
+	}
+	
+	/**
+	 * Lighting shared by every restyled material: white ambient, no emission, and the given
+	 * specular colour. Each set replaces a loaded attribute of the same type.
+	 */
+	private void setLighting(Material material, Color specular) {
+		material.set(new ColorAttribute(ColorAttribute.Specular, specular));
+		material.set(new ColorAttribute(ColorAttribute.Ambient, new Color(1f, 1f, 1f, 1f)));
+		material.set(new ColorAttribute(ColorAttribute.Emissive, new Color(0, 0, 0, 1f)));
+	}
+	
+	/**
+	 * Drops every loaded attribute and leaves a flat diffuse colour with a black specular.
+	 */
+	private void restyleMatte(Material material, Color diffuse) {
+		material.clear();
+		material.set(new ColorAttribute(ColorAttribute.Diffuse, diffuse));
+		setLighting(material, new Color(0, 0, 0, 1f));
+	}
+	
+	/**
+	 * Keeps the loaded attributes, overwrites the diffuse colour and lighting, and draws the
+	 * surface half transparent without depth testing.
+	 */
+	private void restyleTranslucent(Material material, Color diffuse) {
+		material.set(new ColorAttribute(ColorAttribute.Diffuse, diffuse));
+		setLighting(material, new Color(0, 0, 0, 1f));
+		material.set(new BlendingAttribute(0.5f), new DepthTestAttribute(false));
+	}
+	
+	/**
+	 * Keeps the loaded diffuse colour and adds a grey specular highlight with BALL_SHININESS.
+	 */
+	private void restyleGlossy(Material material) {
+		setLighting(material, new Color(0.4f, 0.4f, 0.4f, 1f));
+		material.set(FloatAttribute.createShininess(BALL_SHININESS));
 	}
 	
 	private ModelInstance getModelInstance(Model model) {
